The rotating disc view spells out how its turning animation is torn down in two separate places, word for word, and the method that decides whether the disc should turn is crowded with the details of how one turn is set up. Anyone changing the teardown has to remember both copies, and the start-or-resume decision is hard to pick out. Please tidy this so that teardown is written once and the decision reads on its own. Nothing should look or behave differently: same speed, same starting angle, same upright reset, same stop on detach.

The same four lines stand in two methods. Both resetRotation and onDetachedFromWindow check rotateAnimator for null, cancel it and set the field to null. The two steps belong together: a cancelled animator left in the field would make updateAnimation skip its null branch and look only at isPaused, so the disc would probably stay still when it should turn again. An invariant like that should be written once, not kept in step by hand.

The second awkward spot is updateAnimation. Its job is to decide between starting and resuming, but between the null check and the start call sit the modulo on the current angle, a two-line explanation with an example, and the duration, interpolator and repeat settings. The local run adds one more name for a condition that is used directly below it. The decision itself is short, and it is hard to see among the configuration.

I want two private helpers. dropAnimator holds the null check, the cancel and the clearing of the field, and both teardown callers use it. createTurnAnimator builds the configured ObjectAnimator and returns it unstarted, so updateAnimation still assigns the field and calls start itself. Keeping start there matters to me, because the method then still shows the whole start-or-resume choice, and the builder has no effect on the field. The condition can go straight into the if, since the comment above it already explains why attachment counts.

One alternative is to have onDetachedFromWindow call resetRotation, which already does the teardown. That would be wrong, because resetRotation also sets the rotation to 0, while a detach leaves the disc at its last angle so that a later animator can pick it up from there. Another is to keep one animator for the life of the view and restart it. Its start and end values are fixed when it is built from getRotation, so they would have to be set again on each restart, which is more logic and not less. Sharing only the cancel-and-clear step is the part the two methods truly have in common.

The angles have to come out as they do now. With a rotation of 450, the present expression gives a start of 90 and an end of 450; createTurnAnimator uses the same expression, so it gives 90 and 450 too. With a rotation of 200 when resetRotation is called, the animator is cancelled, the rotation becomes 0, and a turn built after that runs from 0 to 360, both before and after. A negative angle such as -30 keeps its sign under the remainder and runs from -30 to 330 in both versions.

Order is the one thing to watch. In resetRotation the cancel has to come before setRotation(0), since a cancelled animator leaves the view where it was, and the call to dropAnimator sits exactly where the old block did. In onDetachedFromWindow it stays ahead of super.onDetachedFromWindow. If the disc has never turned, the field is null and the helper does nothing, as the present check does. The builder reads getRotation at the moment it is called, which is still directly before the start.

Callers should notice nothing. The effect screen switches setRotateEnabled on and off for its album discs, and RotationalView relies on resetRotation; neither signature nor visibility changes, and both helpers are private, so the subclass gets no new surface. The comments need a little care: the example about 450 moves along with the calculation it explains, and the remark on the field can name dropAnimator as the point where it becomes null again instead of listing the two callers.

Since this is meant to preserve behaviour, a test should pin what is easy to break by accident. Attach with rotation enabled at 450 and check that the turn begins at 90; call resetRotation partway through and check that turning starts again from 0; detach partway and check that the angle stays put and that attaching again continues from it. A detach and a reset on a view that has never turned should both pass quietly. The turn time stays at TURN_DURATION, 20000 ms, with a linear interpolator and infinite repeat.

@@ -27,9 +27,7 @@
     /** One full turn takes this long (ms). */
     private static final long TURN_DURATION = 20000;
 
-    /**
-     * Null until the disc first turns, and null again after a detach or resetRotation.
-     */
+    /** Null until the disc first turns, and null again after dropAnimator. */
     private ObjectAnimator rotateAnimator;
     private boolean rotateEnabled;
 
@@ -64,16 +62,9 @@
     private void updateAnimation() {
         // setRotateEnabled(true) before the view is attached only stores the flag;
         // onAttachedToWindow then starts the turning.
-        boolean run = rotateEnabled && isAttachedToWindow();
-        if (run) {
+        if (rotateEnabled && isAttachedToWindow()) {
             if (rotateAnimator == null) {
-                // Starting from the current angle keeps the disc where it was left, e.g. a
-                // rotation of 450 starts the loop at 90 and runs to 450.
-                float start = getRotation() % 360;
-                rotateAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, start, start + 360);
-                rotateAnimator.setDuration(TURN_DURATION);
-                rotateAnimator.setInterpolator(new LinearInterpolator());
-                rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                rotateAnimator = createTurnAnimator();
                 rotateAnimator.start();
             } else if (rotateAnimator.isPaused()) {
                 rotateAnimator.resume();
@@ -83,12 +74,30 @@
         }
     }
 
-    /** Stops the turning and puts the image upright again. */
-    protected void resetRotation() {
+    /**
+     * Builds the endless turn without starting it. Starting from the current angle keeps the disc
+     * where it was left, e.g. a rotation of 450 starts the loop at 90 and runs to 450.
+     */
+    private ObjectAnimator createTurnAnimator() {
+        float start = getRotation() % 360;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION, start, start + 360);
+        animator.setDuration(TURN_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    /** Cancels and forgets the animator, if there is one; the view stays at its last angle. */
+    private void dropAnimator() {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
+    }
+
+    /** Stops the turning and puts the image upright again. */
+    protected void resetRotation() {
+        dropAnimator();
         // A cancelled animator leaves the view at its last angle, so the angle is set to 0 before
         // updateAnimation builds a fresh animator from upright.
         setRotation(0);
@@ -105,10 +114,7 @@
     protected void onDetachedFromWindow() {
         // Cancelled rather than paused, so the endless animation does not keep going after the
         // view leaves the window.
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
+        dropAnimator();
         super.onDetachedFromWindow();
     }
 }
